When no activity handles the intent, two helpers crash the app. The overlay-permission helper fails on devices that lack the overlay settings screen. The store helper fails when neither the web link nor the market link has a handler. In both cases the user should still reach a working screen where one exists, or get a short message. The tap should never crash the app.

`requestOverlayPermission` builds an intent for `ACTION_MANAGE_OVERLAY_PERMISSION` on API 23 and later and passes it to `context.startActivity` with nothing around it. Some trimmed-down system images ship without that settings screen. On those, `startActivity` throws `ActivityNotFoundException` straight out of the click listener and the app dies. `openInPlayStore` already expects one failure: it tries the https store page and falls back to the market: link. Its own comment admits that a second `ActivityNotFoundException` propagates to the caller. The ad code calls it from an install button's click listener with the application context, and nothing there catches it, so a device with no browser and no store app crashes on that tap.

The existing fallback pattern in `openInPlayStore` shows the right approach: try the specific screen, then something more generic, and only then give up. For the overlay permission, the generic target is the app details screen, `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. On most devices the user can reach the draw-over-apps permission from there. If even that has no handler, a toast asks the user to allow display over other apps manually. For the store, there is no further fallback worth trying after the market: link, so the second launch is wrapped and a toast reports that no app can open the store page. I considered checking `resolveActivity` before launching. That duplicates the system's own resolution and still races with package changes, and catching the exception matches how this file already treats the store link.

Both failure paths also log through `Log.e` with the "Utils" tag the file already uses. That way the missing handler shows up in logcat instead of vanishing silently like the swallowed exception in `toastCancel`. The toasts go through `toastShort(context, ...)`, which stores the toast in the static field, so `toastCancel` can dismiss them like any other toast from that overload.

Edge cases: below API 23 the overlay helper still does nothing, and its early branch is untouched. `NEW_TASK` is set on the fallback intent too, because `KeyboardActivity` passes an activity but other callers might pass a non-activity context. The first store attempt and its logging call stay exactly as they are. The doc comments on both methods describe the old propagate-or-crash behaviour and need to say what happens now.

As an example, on a device without an overlay settings activity, a tap on the overlay option currently throws `ActivityNotFoundException`. With the change, the app details page opens instead, or a toast appears if that also fails. Calling `openInPlayStore(ctx, "x.y")` on a device with neither a browser nor a store now ends in a toast and a log line rather than an uncaught exception. A test should stub `startActivity` to throw and check that no exception escapes. It should also check that the fallback intent's action is the app details one.

@@ -310,20 +310,33 @@
     /**
      * On API 23 and later, opens the system screen where the user can let this package draw over
      * other apps; on earlier versions nothing happens. NEW_TASK lets a non-activity context start
-     * it.
+     * it. If the device has no such screen, the app details settings open instead, and if those
+     * are missing too, a toast asks the user to grant the permission manually.
      */
     public static void requestOverlayPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("Utils", "No activity for overlay permission settings", e);
+                Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(fallback);
+                } catch (ActivityNotFoundException e2) {
+                    Log.e("Utils", "No activity for app details settings", e2);
+                    Utils.toastShort(context, "Unable to open settings. Please allow display over other apps for this app manually.");
+                }
+            }
         }
     }
 
     /**
      * Logs the click, then opens the store web page. The market: link is tried only if no activity
-     * handles the web link; if that also fails, its ActivityNotFoundException propagates to the
-     * caller.
+     * handles the web link; if that also fails, the error is logged and a toast tells the user no
+     * app can open the store page.
      */
     public static void openInPlayStore(Context context, String packageName) {
         Logger.logFabric("BOX AD CLICKED", "packageName", packageName);
@@ -334,7 +347,12 @@
         } catch (ActivityNotFoundException anfe) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("Utils", "No activity to open store page for " + packageName, e);
+                Utils.toastShort(context, "No app found to open the store page.");
+            }
         }
     }
 
